Each variant of this continuation is picked with a bare number: 0, 1, 2, or anything else. The owner and params arrive as plain Object. Nothing stops a caller from pairing the wrong objects with a type. The mistake only shows up as a ClassCastException inside then(), on whatever executor runs the task, far from the line that built it.

I'd like a typed, named way to create each variant, and readable names for the type values, so these mistakes fail to compile. The existing three-argument constructor must keep working unchanged for current callers.

Right now then() switches on the int field type and casts owner and params to whatever that branch expects. Type 0 casts them to PartnerApiClient and Protocol. Type 1 casts to RemoteStarter and VpnCallback2. Type 2 casts to the h_2 service and VpnCallback2. The default branch casts to CaketubeCredentialsSource and CredentialsSourceRequest. The only thing tying the arguments to the type is the caller's memory of which number means what. The class comment records that mapping, but the compiler cannot check a comment.

The gap is that construction and use are separated in time. The countries call passes the continuation to onSuccessTask, and the start path passes it to continueWith, both with an executor. A mismatch therefore fails later, on another thread, inside the Bolts chain. It surfaces as a faulted task carrying a ClassCastException, not as a compile error at the constructor call.

Take new CountriesTask(client, protocol, 1) as an example, where the caller meant 0. Today it compiles. When the token task finishes, then() enters case 1 and casts the PartnerApiClient to RemoteStarter. That cast throws, and the chain faults with an error that says nothing about countries. Under the new code a caller writes CountriesTask.countries(client, protocol). That builds the same object as new CountriesTask(client, protocol, 0) and behaves exactly as today. It sends a /user/countries request with access_token and type set to protocol.protocolName. Swapping in a RemoteStarter for the client in that factory no longer compiles.

I want two things. The first is public int constants for the type values: TYPE_COUNTRIES = 0, TYPE_START_CALLBACK = 1 and TYPE_SERVICE_START = 2. There is also TYPE_CREDENTIALS = 3, a value the default branch already handles. The second is one static factory per variant, each with typed parameters. The switch labels change from literals to the first three constants. Because these are compile-time constants, the switch compiles to the same table and the dispatch is unchanged. The default branch stays a default and is not narrowed to case 3. Any other int still delegates to CaketubeCredentialsSource.c, and that is what the class comment promises. TYPE_CREDENTIALS only gives the factory a definite value to use.

I considered turning the int into an enum or splitting the class into four Continuation classes. Either would be cleaner in isolation. But type, owner and params are public final fields, and other code may read them. Two existing callers also build instances with the three-argument constructor and literal 0 and 1, and those must keep compiling and keep getting what they get today. Factories layered over the existing constructor leave all of that untouched. The constructor stays public, so nothing forces a migration. Callers can move to the factories when they are next touched.

The service factory takes com.anchorfree.vpnsdk.vpnservice.h_2 by its qualified name, the same way case 2 already casts to it. That keeps the import list unchanged. PartnerApiClient lives in the same package. RemoteStarter, Protocol, VpnCallback2, CaketubeCredentialsSource and CredentialsSourceRequest are already imported, so no new imports are needed.

On edge cases, the factories do not add null checks or change null handling. A null VpnCallback2 passed to startCallback is still tolerated by case 1, exactly as now. A null callback for serviceStart still fails in case 2 the way it does today. A null token in case 0 still faults through requireNonNull. The factories only fix the pairing between the type value and the argument types. Runtime behaviour for any given type value does not move. The class comment is updated to point at the factories and the constants, so it stays accurate.

A test should pin down that each factory produces the expected type value and keeps owner and params in the right slots. For example, countries(client, protocol) should give type == TYPE_COUNTRIES, owner == client and params == protocol. The test should also check that TYPE_COUNTRIES, TYPE_START_CALLBACK and TYPE_SERVICE_START equal 0, 1 and 2, so the existing literal-based callers keep their meaning. A continuation built with startCallback and run on a cancelled task should still call onError with the canceled VpnError and return null. That shows the relabelled switch behaves as before.

@@ -23,10 +23,21 @@
 import vpn.tasks.DelegatingTransportCallback;
 
 /**
- * The type field picks the behaviour: 0 requests countries for a protocol, 1 and 2 report a start
- * outcome to a VpnCallback2, and any other value delegates to CaketubeCredentialsSource.c.
+ * The type field picks the behaviour: TYPE_COUNTRIES (0) requests countries for a protocol,
+ * TYPE_START_CALLBACK (1) and TYPE_SERVICE_START (2) report a start outcome to a VpnCallback2, and
+ * any other value, such as TYPE_CREDENTIALS, delegates to CaketubeCredentialsSource.c. Prefer the
+ * static factories, which pair each type with correctly typed arguments.
  */
 public final class CountriesTask implements Continuation {
+    /** Requests /user/countries with the previous result as the access token. */
+    public static final int TYPE_COUNTRIES = 0;
+    /** Reports the previous outcome to an optional VpnCallback2 and returns null. */
+    public static final int TYPE_START_CALLBACK = 1;
+    /** Reports the previous outcome through the service and returns the (possibly faulted) task. */
+    public static final int TYPE_SERVICE_START = 2;
+    /** Delegates to CaketubeCredentialsSource.c; handled by the default branch. */
+    public static final int TYPE_CREDENTIALS = 3;
+
     public final int type;
     public final Object owner;
     public final Object params;
@@ -37,10 +48,26 @@
         this.params = obj2;
     }
 
+    public static CountriesTask countries(PartnerApiClient client, Protocol protocol) {
+        return new CountriesTask(client, protocol, TYPE_COUNTRIES);
+    }
+
+    public static CountriesTask startCallback(RemoteStarter starter, VpnCallback2 callback) {
+        return new CountriesTask(starter, callback, TYPE_START_CALLBACK);
+    }
+
+    public static CountriesTask serviceStart(com.anchorfree.vpnsdk.vpnservice.h_2 service, VpnCallback2 callback) {
+        return new CountriesTask(service, callback, TYPE_SERVICE_START);
+    }
+
+    public static CountriesTask credentials(CaketubeCredentialsSource source, CredentialsSourceRequest request) {
+        return new CountriesTask(source, request, TYPE_CREDENTIALS);
+    }
+
     @Override
     public final Object then(Task k) {
         switch (this.type) {
-            case 0:
+            case TYPE_COUNTRIES:
                 PartnerApiClient partnerApiClient = (PartnerApiClient) this.owner;
                 Protocol protocol = (Protocol) this.params;
                 Objects.requireNonNull(partnerApiClient);
@@ -53,7 +80,7 @@
                 // The protocol's name string is sent as type, not the enum constant.
                 hashMap.put("type", protocol.protocolName);
                 return partnerApiClient.request("/user/countries", hashMap, CountriesResponse.class);
-            case 1:
+            case TYPE_START_CALLBACK:
                 RemoteStarter c = (RemoteStarter) this.owner;
                 VpnCallback2 c2 = (VpnCallback2) this.params;
                 Objects.requireNonNull(c);
@@ -71,7 +98,7 @@
                     c2.onSuccess();
                 }
                 return null;
-            case 2:
+            case TYPE_SERVICE_START:
                 com.anchorfree.vpnsdk.vpnservice.h_2 service = (com.anchorfree.vpnsdk.vpnservice.h_2) this.owner;
                 VpnCallback2 c3 = (VpnCallback2) this.params;
                 Objects.requireNonNull(service);
